The pending-approvals list fails quietly as far as anyone debugging it is concerned. When a request fails, the only trace is a short notice on screen. The same is true when the server answers with an odd code or an empty body, when a "more" page comes back empty, or when the shared page counter is stepped back. Nothing records which load it was, which page was asked for, what code came back or where the counter ended up. I want each load, its outcome and every page-counter change written to the device log. Paging and error problems can then be traced without changing what the user sees.

The fragment runs three loads through AsyncLoader under the tags "approvaling", "approvalingRefresh" and "approvalingMore". onRun sets or advances the static approvalingPages counter and posts the request. onFinish either applies the JSON or, for codes 1 to 3 and for any other non-200 code or null body, calls setPagesBackByErr and shows a notice through showError. None of these paths writes anything to the log. The notice disappears after a second and its text does not carry the tag, the page number or the actual code. Once it has gone, nothing is left to say what happened.

The page counter makes this worse. It is static, so it is shared by every instance and survives a recreated fragment. It is moved in two places: incremented in onRun for "approvalingMore" and decremented in setPagesBackByErr. If the list ever shows a skipped or repeated page, the only way to see how the counter moved is to reproduce the problem under a debugger. There are also two silent branches. onRun with a tag it does not handle returns null without a word. onFinish with a 200 reply under an unknown tag does nothing beyond dismissing the spinner.

I want plain android.util.Log calls under a single TAG constant. Log is part of the platform the fragment already builds on, so only an import is needed. I rule out routing anything through showError, because that changes what the user sees, and the task is explicitly diagnostic. I also keep every notice text, every setPagesBackByErr call and the order of calls exactly as they are. The new lines only observe.

In onRun I add an else branch for unhandled tags that logs a warning. Just before the return I log the tag, the page counter as it stands and the length of the reply, or "null". Logging after the branches means "approvalingMore" reports the already-incremented page, which is the page actually requested. The null path comes from an unknown tag, or probably from a doPost that returns null. If doPost throws, nothing is logged here, and AsyncLoader is probably where that gets reported.

In onFinish I log one debug line before the switch with the code, tag, current page and result length. Each of cases 1 to 3 gets a warning naming what the code means: server error, connection failure, incomplete reply. In the default branch I log an error with the code and whether the result was null before the existing generic notice. I log an info line when "approvalingMore" gets an empty page, placed before setPagesBackByErr so the page shown is the one that came back empty. A warning covers a 200 reply under an unhandled tag. In setPagesBackByErr I log the counter after the decrement, so every rollback leaves its new value behind.

Take an example. Page 1 is shown, the user taps the footer, and the connection fails with code 2. Today the counter goes to 2 in onRun, a notice appears, the counter drops back to 1, and nothing is logged. With the change, the log reads "onRun tag=approvalingMore pages=2 replyLength=null" if doPost returned null. Then comes "onFinish code=2 tag=approvalingMore pages=2 resultLength=…", then the connection warning, and finally "setPagesBackByErr: pages stepped back to 1". In a second case a refresh gets code 200 with a null body. Today the user only sees the generic server-error notice. Now the log also carries an error line saying code=200 and result null for tag approvalingRefresh. Because the tag is not "approvalingMore", no rollback line appears, since the counter is not touched.

Edge cases: result and postData may be null, so every length is guarded and prints "null" instead of throwing. onRun probably runs off the UI thread, but Log is safe from any thread. Result bodies themselves are not logged, only their lengths, so user data stays out of the log.

A test should check that onRefresh and the failure paths behave exactly as before: same notices, same counter values after a failed "more" load, and the pull-load flag unchanged. The existing refresh test probably runs under Robolectric, where Log calls are captured rather than failing, so it should keep passing. Log output can be asserted there if wanted.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
 		 * and it outlives a recreated fragment.
 		 */
 		private static int approvalingPages = 1;
+		/**
+		 * Log tag for the request, reply and page-counter diagnostics below.
+		 */
+		private static final String TAG = "ApprovalPendingFragment";
 		private WaitAnimation wait;
 		/**
 		 * Holds this fragment so the anonymous click listener below can hand it to singleLoad.
@@ -143,7 +148,11 @@
 				map.put("userId", OppeInApp.getUserId_2());
 				map.put("isApprove", "0");
 				postData=HttpRequestUtils.doPost(ConstParam.ApprovalURL, map);
-			}
+			}else{
+				Log.w(TAG, "onRun: unhandled tag " + tag + ", nothing is requested");
+			}
+			Log.d(TAG, "onRun tag=" + tag + " pages=" + approvalingPages
+					+ " replyLength=" + (postData == null ? "null" : String.valueOf(postData.length())));
 			return postData;
 		}
 
@@ -151,16 +160,21 @@
 		public void onFinish(int code, String result,String tag) throws UnsupportedEncodingException {
 			// Codes 1 to 3 are error results from AsyncLoader; each rolls back the page counter
 			// for a "more" request, stops the list indicators and shows its notice.
+			Log.d(TAG, "onFinish code=" + code + " tag=" + tag + " pages=" + approvalingPages
+					+ " resultLength=" + (result == null ? "null" : String.valueOf(result.length())));
 			switch (code) {
 			case 1:
+				Log.w(TAG, "onFinish: server error for tag " + tag);
 				setPagesBackByErr(tag);
 				showError("服务端异常，访问出错");
 				break;
 			case 2:
+				Log.w(TAG, "onFinish: connection failed for tag " + tag);
 				setPagesBackByErr(tag);
 				showError("连接服务端异常,请检查设备网络");
 				break;
 			case 3:
+				Log.w(TAG, "onFinish: incomplete reply for tag " + tag);
 				setPagesBackByErr(tag);
 				showError("网络请求数据不完整,请联系开发");
 				break;
@@ -239,12 +253,18 @@
 						}else{
 							// An empty page means the end of the list, so loading is turned off
 							// and the counter goes back to the last page that had data.
+							Log.i(TAG, "onFinish: page " + approvalingPages
+									+ " came back empty, pull-up loading turned off");
 							listView.setPullLoadEnable(false);
 							setPagesBackByErr(tag);
 						}
 						listView.stopLoadMore();
+					}else{
+						Log.w(TAG, "onFinish: unhandled tag " + tag + ", reply ignored");
 					}
 				}else {
+					Log.e(TAG, "onFinish: unexpected reply code=" + code + " result="
+							+ (result == null ? "null" : "present") + " for tag " + tag);
 					setPagesBackByErr(tag);
 					showError("服务端异常，访问出错");
 				}
@@ -268,6 +288,7 @@
 			listView.stopLoadMore();
 			if("approvalingMore".equals(tag)){
 				approvalingPages--;
+				Log.d(TAG, "setPagesBackByErr: pages stepped back to " + approvalingPages);
 			}
 		}
 
